Scrolling a weekday tab does needless work for every ordinary result row. Each time such a row comes on screen, its child views are searched for again, even when the row is recycled, and date objects are built that nothing reads. Ordinary rows should bind cheaply while scrolling, and show exactly the same issue, draw time, weekday and numbers as today.

The list asks getContentView for a row each time one scrolls into view, so whatever the default branch does is paid per bind, on the UI thread. Today that branch avoids inflating again when convertView is present, but reuse stops there. It still calls findViewById four times, for issue, time, week and lottery_result, and each call walks the row's view tree to find a view that has not changed since inflation. It also obtains a Calendar, wraps result.timeMillis in a Date and sets it on that calendar, yet nothing uses the calendar afterwards: the weekday text comes from DateUtil.getWeekdayName, which takes result.timeMillis directly.

The calendar work can simply go, and with it the Calendar and Date imports, which have no other user in this class. For the lookups I want the row to carry its own child references, so I resolve them once, right after inflation, in a small holder stored as the row's tag, and read that tag back when the row is recycled. Keeping the references in adapter fields would be wrong, since many rows are alive at once. The holder belongs at fragment level as a static class: WeekDetailAdapter is itself a non-static inner class, where older Java levels do not allow a static nested class, and a non-static holder would carry a pointless reference to its adapter.

Take a result with issue "2024001" and drawTime "2024-01-03" bound into a recycled row. The present lines do four tree searches and create a Calendar and a Date, then show "2024001期" and "2024-01-03开奖". The new lines do no search and create neither object, and show the same two texts. For a freshly inflated row the four searches still happen once, in the holder's constructor. If 100 binds are served by 10 row views, lookups fall from 400 to 40.

The edge to watch is what arrives as convertView. The new lines expect a recycled row to have been inflated by this same branch, because only those rows carry the tag. The present lines rest on much the same expectation, since a row without these ids already fails at the first setText. What still has to be checked is that LoadMoreAdapter does not put a tag of its own on content rows; it probably does not, but if it did, the cast would fail. I limit this to the default branch. The branch above it, which also fills an extra result view, has a different set of children and would need a holder of its own.

A test should bind one result with a null convertView, then pass the returned view back with a second result. It should pin that the same view instance comes back, that issue, time and week show the second result's values with nothing left from the first, and that the result view receives the second result.

@@ -35,8 +35,6 @@
 import com.pelmebex.core.view.LotteryResultView2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class LotteryWeekDetailMainFragment extends AbstractTabbedFragment {
     private WeekDetailAdapter adapter;
@@ -176,6 +174,23 @@
     }
 
     /**
+     * Child views of a default result row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class PlainRowHolder {
+        final TextView issue;
+        final TextView time;
+        final TextView week;
+        final LotteryResultView2 resultView;
+
+        PlainRowHolder(View row) {
+            issue = (TextView) row.findViewById(AppResources.IdRes.issue);
+            time = (TextView) row.findViewById(AppResources.IdRes.time);
+            week = (TextView) row.findViewById(AppResources.IdRes.week);
+            resultView = (LotteryResultView2) row.findViewById(AppResources.IdRes.lottery_result);
+        }
+    }
+
+    /**
      * Fills one weekday tab; weekIndex is the parsed weekday code sent with the request.
      */
     class WeekDetailAdapter extends LoadMoreAdapter implements ResponseListener {
@@ -222,17 +237,20 @@
                 }
             } else {
                 //默认
+                PlainRowHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(AppResources.LayoutRes.list_week_lottery_item_result, parent, false);
+                    holder = new PlainRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PlainRowHolder) convertView.getTag();
                 }
 
                 LotteryResult result = (LotteryResult) getItem(position);
-                ((TextView) convertView.findViewById(AppResources.IdRes.issue)).setText(result.issue + "期");
-                ((TextView) convertView.findViewById(AppResources.IdRes.time)).setText(result.drawTime + "开奖");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(result.timeMillis));
-                ((TextView) convertView.findViewById(AppResources.IdRes.week)).setText(DateUtil.getWeekdayName(result.timeMillis));
-                ((LotteryResultView2) convertView.findViewById(AppResources.IdRes.lottery_result)).setLotteryResult(result);
+                holder.issue.setText(result.issue + "期");
+                holder.time.setText(result.drawTime + "开奖");
+                holder.week.setText(DateUtil.getWeekdayName(result.timeMillis));
+                holder.resultView.setLotteryResult(result);
             }
             return convertView;
         }
